The chaos emerald separation screen acts on the first click. One stray click on its only button immediately asks the server to separate, and nothing on screen lets the player back out. Separating is probably not something a player wants by accident, so the button should need a deliberate second press. The first press should arm it and change its label. A short countdown hint should show under it. If the player does not confirm within a few seconds, it should quietly go back to normal. Closing with Escape must behave exactly as it does now.

The button that `m_7856_` builds has a press handler that does two things unconditionally. It sends `ChaosEmeraldSeperationInterfaceButtonMessage` with id 0 and the copied `x, y, z` to the server through `SonicraftMod.PACKET_HANDLER`. It then calls `handleButtonAction` locally with the same values. No state sits between the click and the packet. A single press, by mouse or by keyboard activation of the focused widget, commits the action. The screen also draws no text of its own, because `m_7027_` is empty and skips super. The player gets no feedback beyond whatever the server does next.

What I want is a two-step press. The first press arms the button and swaps its label to a confirm wording. The second press within a window does what the single press does today. If the window runs out, the button disarms itself. The screen already has a per-tick hook, `m_181908_`, which currently only calls super. That makes a tick countdown the natural clock. I'll keep an int field, `confirmTicks`, where 0 means not armed. I'll pair it with a constant window of 60 ticks, which is three seconds at 20 ticks per second.

I considered a separate confirmation screen or dialog instead. That would mean a new class, and it would interfere with the existing `m_7379_`/`m_7856_` pairing, which toggles `m_90926_` on the keyboard handler. Swapping screens means one more removed/init cycle to reason about. Keeping everything on this one button is smaller, and the menu stays open the whole time. I also considered gating on a timestamp instead of a tick counter. The tick hook already exists and only runs while the screen is open, so counting ticks is simpler and pauses naturally with the client.

The label has to follow the armed state in three situations. On arming, the button switches to the confirm label. When the window expires in the tick hook, it switches back. After the confirming press, it also switches back. I'll put the choice of label in one small helper, `seperateLabel()`, which returns the existing `gui.sonicraft.chaos_emerald_seperation_interface.button_seperate` key when `confirmTicks` is 0 and a new `..._confirm` key otherwise. The same helper feeds the `Button` constructor in `m_7856_`. That matters because `m_7856_` also runs again when the window is resized. If it always used the plain key, a resize while armed would show "separate" on a button that is actually waiting for confirmation. Because `confirmTicks` is an instance field and `m_7856_` does not touch it, the rebuilt button keeps both its armed state and the matching label. Updates go through `m_93666_` on the button. Inside the press lambda I use the `e` parameter, which is the pressed button, rather than the field.

For feedback I'll let `m_7027_` draw a hint only while armed. I'll use `f_96547_.m_92889_` with a `TranslatableComponent` that takes the remaining seconds as its argument. It sits at (82, 88) in label space, which is just below the button, since the button starts at y 64 and is 20 high. The colour is the usual dark grey label value. The method still does not call super, so the title and inventory labels stay hidden as before. Its doc comment currently says the step draws no text at all. That will no longer be true, so I'll rewrite it to say the only text is the confirm hint.

The seconds shown are rounded up, as `(confirmTicks + 19) / 20`. Right after arming, `confirmTicks` is 60 and the hint shows 3. At 21 ticks it shows 2, at 20 it shows 1, and at 1 it still shows 1. It never shows 0 while the button is live. Plain division would show 0 for the last 19 ticks, which would look like the window had already closed.

Here is a concrete case. Today, one click at a table at (10, 64, -3) sends the message with (0, 10, 64, -3) and runs the local handler at once. With the new lines, the first click sends nothing and sets `confirmTicks` to 60. A second click 30 ticks later finds `confirmTicks` at 30, so it resets to 0, restores the label, and sends the same (0, 10, 64, -3) message before calling `handleButtonAction`. The packet contents and their order relative to the local call stay as they are. In the other case, the player clicks once and waits. The tick hook counts down, and on the tick where the count reaches 0 it restores the plain label. The next click arms again instead of separating.

In the tick hook, I decrement first and check for 0 afterwards. The label flip therefore happens exactly once, on the transition. I guard on `button_seperate != null` because the field is only assigned in `m_7856_`. In `m_7379_` I'll reset `confirmTicks` to 0, next to the existing `m_90926_(false)` call, so an armed state cannot outlive the screen being closed.

Escape handling in `m_7933_` stays untouched. Key 256 still calls `m_6915_` on the local player and returns true, even while armed. Closing is itself a way to back out, and the existing test that sends `GLFW_KEY_ESCAPE` to the open screen keeps getting the same result. The `guistate` entry under `"button:button_seperate"` is also unchanged. It still stores the current button, so anything looking it up gets the same object, now with a label that may read the confirm text.

Two translation keys are new: `gui.sonicraft.chaos_emerald_seperation_interface.button_seperate_confirm` and `gui.sonicraft.chaos_emerald_seperation_interface.confirm_hint`. The hint needs a `%s` placeholder for the seconds. Those entries belong in the mod's language file, which probably needs updating alongside this. Without them the raw keys would show, but nothing would break. The server side needs no change, because the message and its id are exactly what a single press sends today.

A test should check several things. The first press on the button leaves nothing sent and the label set to the confirm key. A second press within 60 ticks sends exactly one message with id 0 and the screen's coordinates. After 60 ticks of `m_181908_` without a press, the label is back to the plain key and a single further press sends nothing. Re-running `m_7856_` while armed should keep the confirm label. The existing Escape test should keep passing unchanged.

@@ -31,6 +31,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_seperate;
+	// Ticks left in which a second press of button_seperate really separates; 0 means the
+	// button is not armed and the next press only arms it.
+	private int confirmTicks = 0;
+	// 60 ticks at 20 ticks per second gives the player three seconds to confirm.
+	private static final int CONFIRM_WINDOW_TICKS = 60;
 
 	public ChaosEmeraldSeperationInterfaceScreen(ChaosEmeraldSeperationInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,20 +81,39 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (confirmTicks > 0) {
+			confirmTicks--;
+			// The window ran out without a second press, so the button goes back to normal.
+			if (confirmTicks == 0 && button_seperate != null)
+				button_seperate.m_93666_(seperateLabel());
+		}
+	}
+
+	private Component seperateLabel() {
+		if (confirmTicks > 0)
+			return new TranslatableComponent("gui.sonicraft.chaos_emerald_seperation_interface.button_seperate_confirm");
+		return new TranslatableComponent("gui.sonicraft.chaos_emerald_seperation_interface.button_seperate");
 	}
 
 	/**
-	 * This is empty and does not call super, so this step draws no text at all.
+	 * This does not call super, so neither the title nor the inventory label is drawn. The only text
+	 * is a hint under button_seperate while it waits for the confirming second press.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-
+		if (confirmTicks > 0) {
+			// Seconds left, rounded up, so the hint never shows 0 while the button is still armed.
+			int seconds = (confirmTicks + 19) / 20;
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.sonicraft.chaos_emerald_seperation_interface.confirm_hint", seconds), 82, 88, -12829636);
+		}
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// An armed button must not survive the screen being closed.
+		confirmTicks = 0;
 	}
 
 	@Override
@@ -98,8 +122,17 @@
 		// This true is undone by the false passed in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is at offset (82, 64) and is 70 by 20, so it spans x 82 to 152 of the
-		// 238-wide area. The server is told before the local handler runs.
-		button_seperate = new Button(this.f_97735_ + 82, this.f_97736_ + 64, 70, 20, new TranslatableComponent("gui.sonicraft.chaos_emerald_seperation_interface.button_seperate"), e -> {
+		// 238-wide area. The first press only arms it for CONFIRM_WINDOW_TICKS; a second press in
+		// that window tells the server before the local handler runs. The label comes from
+		// confirmTicks, so a re-init while armed keeps the confirm wording.
+		button_seperate = new Button(this.f_97735_ + 82, this.f_97736_ + 64, 70, 20, seperateLabel(), e -> {
+			if (confirmTicks == 0) {
+				confirmTicks = CONFIRM_WINDOW_TICKS;
+				e.m_93666_(seperateLabel());
+				return;
+			}
+			confirmTicks = 0;
+			e.m_93666_(seperateLabel());
 			SonicraftMod.PACKET_HANDLER.sendToServer(new ChaosEmeraldSeperationInterfaceButtonMessage(0, x, y, z));
 			ChaosEmeraldSeperationInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
